Two MraidView tests check less than their comments promise. After the page is up, the visibility and layout test says only change events follow, but it never checks that. The configuration test reads whatever script came last, even if the broadcast sent nothing. Both should judge only the scripts sent after the action under test, so a view that sends stray or missing events fails.

In loadPublishesBridgeOnceThenChanges, the view is made invisible and laid out again after loadPage. The comment says this sends only change events: viewability false with the position, then a size change. The assertions check less than that. The viewability check runs contains over mScripts.toString(), which joins every script sent since setUp, including everything from page setup. The last check looks only at lastScript(). Nothing looks at the scripts in between. Suppose the view sent an error event, then the viewability change, then the size change. Today the test passes, because the list holds the viewability text somewhere and ends with a size change. The promise of only change events goes unchecked.

configurationChangeFiresOrientationAndSizeUntilDestroy has a similar gap. It sends the configuration broadcast, idles, and checks that lastScript() contains "orientation: 0" and "screenSize: {width:". It never checks that the broadcast produced a script at all. If the receiver did nothing, lastScript() would still be the last script from loadPage. The test would pass whenever that script happened to carry both texts, and the first change event from page setup does carry them. So the result depends on what loading sends last, not on the receiver.

The same cure fits both. I record mScripts.size() just before the action. In the first test I take mScripts.subList(before, mScripts.size()) as the scripts the action sent. Every one of them must start with "mraidview.fireChangeEvent({", and the viewability text must appear among them rather than anywhere in the history. The existing check that ready fired once stays, and so does the check that the last script is a size change. In the second test I assert that the list grew past the recorded count before reading lastScript(). I considered clearing mScripts before each action instead. That would discard the ready index the first test still compares against, and counting keeps the recorded history intact.

For edge cases: if the action sends nothing, the sublist is empty, the loop passes vacuously, and the contains check on the empty sublist's text "[]" fails. An empty result therefore still fails, as it should. I don't assert an exact count of new scripts. The comment suggests two, but whether the view ever merges them is not something this test needs to pin down. The ordering is already pinned by the last script being the size change. The sublist is a view over mScripts, and nothing is added to the list after it is taken, so it stays valid. The second test keeps its later local named scripts, so the new count needs a different name.

In concrete terms, take an invisible-then-layout sequence that sends an error event, then "mraidview.fireChangeEvent({viewable: false, currentPosition: {x: ...". Today that passes and under the new lines it fails on the error script. In the configuration test, a receiver that sends nothing leaves the size equal to the recorded count. The new assertion fails and prints the script list, where today the outcome depends on the leftover script from page setup.

@@ -155,13 +155,19 @@
         }
 
         // After the page is up, becoming invisible and a new layout send only change events:
-        // viewability false with the position, then a size change.
+        // viewability false with the position, then a size change. Only the scripts sent from here
+        // on are checked, so nothing sent while the page loaded can satisfy these checks.
+        int before = mScripts.size();
         mView.setVisibility(View.INVISIBLE);
         mView.onLayout(true, 0, 0, 100, 50);
         idle();
+        List<String> sent = mScripts.subList(before, mScripts.size());
         // ready was fired once, so its last index equals its first.
         assertEquals(ready, mScripts.lastIndexOf(READY));
-        assertTrue(mScripts.toString(), mScripts.toString().contains("viewable: false, currentPosition: {x: "));
+        for (String script : sent) {
+            assertTrue(script, script.startsWith("mraidview.fireChangeEvent({"));
+        }
+        assertTrue(sent.toString(), sent.toString().contains("viewable: false, currentPosition: {x: "));
         assertTrue(lastScript(), lastScript().startsWith("mraidview.fireChangeEvent({size: {width: "));
     }
 
@@ -406,8 +412,11 @@
     public void configurationChangeFiresOrientationAndSizeUntilDestroy() {
         loadPage();
         // A configuration change broadcast makes the view send its orientation and screen size.
+        int beforeBroadcast = mScripts.size();
         mActivity.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
         idle();
+        // A new script must arrive, so the checks below cannot pass on one sent while loading.
+        assertTrue(mScripts.toString(), mScripts.size() > beforeBroadcast);
         assertTrue(lastScript(), lastScript().contains("orientation: 0"));
         assertTrue(lastScript(), lastScript().contains("screenSize: {width:"));
 
